Account and profile requests in UserApi are steered by bare numbers. A caller has to know that 1 means "nickname" when updating a profile, "password only" when logging in, and "forgotten password" when requesting a code or submitting the account form. Some of these meanings are not documented at all, and a wrong number still compiles.

Callers should be able to ask for each known profile change, login style, registration or password-reset step, and phone-change or log-off verification by its purpose, without supplying a number. Existing calls must keep compiling and sending exactly what they send today.

The account side of UserApi includes a set of general methods that each take an int and let that int decide what the request is for. In updateUserInfo the int picks which profile field is filled. In selectUserLogin it decides whether a verification string goes along with the password. In registerUser, getMobilesValidate and getMobilesValidateLogin it is a status whose Javadoc says only 状态, which tells a caller nothing about which values exist or what they stand for.

The awkward part is that the numbers overlap. A 1 given to updateUserInfo is the name, a 1 given to selectUserLogin is the password-only login, and a 1 given to registerUser is the forgotten-password flow. All of them are plain ints, so the compiler accepts any number anywhere, and a reader of a call site has to open this class, or guess, to learn what the call does.

The undocumented meanings can be recovered from how the program calls these methods. RegisterActivity passes 0 both when it asks for a code and when it calls registerUser, while ForgetPwdActivity passes 1 to both. ChangePhoneActivity passes 4 to getMobilesValidateLogin and LogOffActivity passes 5. Those are the values I take as known. I do not try to name 2 or 3 for the verification calls, because nothing tells me what they mean.

The outcome I want is one method per purpose, named for that purpose, with the number chosen inside this class. So there are updateUserPortrait, updateUserName, updateUserBirthday and updateUserGender for the profile; loginWithPassword and loginWithPasswordAndCode for login; registerNewUser and resetForgottenPassword for the account form; sendRegisterCode and sendResetPasswordCode for the codes; and validateForPhoneChange and validateForLogOff for the last pair.

I considered only publishing constants and leaving the signatures alone. That improves how a call reads, but an int parameter would still accept the login constant where the profile constant belongs, and with overlapping values that error would be silent. Enums would give type safety, but they would either change the existing signatures or need a second set of general methods beside them. Purpose-named methods remove the parameter altogether, so there is nothing left to mix up. The constants therefore stay private: they exist so each number is written once, in groups that say which parameter they belong to.

Each new method delegates to the general method and does not build its own map. That matters because the general methods own the field names and reply types, and two copies of those would drift apart. It also makes compatibility easy to argue: a delegating call hands over the same arguments a caller could have written by hand, so it cannot send something the general method would not send.

Take a nickname change. Today updateUserInfo(1, "abc", callback) enters the second branch and puts userName "abc" on the request. If someone writes 2 by mistake, the third branch puts "abc" under userBirthday, and nothing on the client objects. With the new method, updateUserName("abc", callback) passes PROFILE_NAME, which is 1, so it reaches the same branch and produces the same userName "abc". The wrong-number version cannot be written through it.

The registration pair shows the other kind of slip. Registering takes two calls, one for the code and one for the form, and both callers keep the same status across the two. Nothing enforces that at present: getMobilesValidate(phone, 0, callback) followed by registerUser(phone, password, code, 1, callback) compiles, although it asks for a registration code and then submits as a forgotten password. Probably the server would reject it, but that is for the server to say. In the new shape sendRegisterCode and registerNewUser both use ACCOUNT_REGISTER, and sendResetPasswordCode and resetForgottenPassword both use ACCOUNT_RESET_PASSWORD, so each pair agrees by construction.

Login needs a little care because its parameter list is long. The branch for status 1 puts only the password and never reads mobilesValidate, so loginWithPassword has no such parameter and hands over null in that position. Nothing dereferences it on that path. loginWithPasswordAndCode takes the verification string and passes it with status 2, where the branch puts both MobilesValidate and password. The three app fields stay as parameters of both methods and are passed on unchanged.

In the branches of updateUserInfo and selectUserLogin I replace the literals with the constants, because otherwise the number would be named in one spot and bare in another. The values are 0 to 3 for the profile and 1 and 2 for login, so every comparison has the same result as before. Types outside 0 to 3 still match no branch, and a login status other than 1 or 2 still adds neither the password nor the verification string. The comments above both chains describe the numbers and remain correct.

For the content of the profile methods I use String and not Object. The general method calls toString on whatever it receives, and for a String that returns the same text. The rule that content must not be null for types 0 to 3 carries over untouched, since the new methods add no check of their own. A caller that holds some other type can still use updateUserInfo directly.

For the phone-change and log-off verification I keep both the account and the code as parameters and pass them through as given. I could have fixed them inside the class, going by how those two screens call the method today, but that would bake an assumption about those values into the API. All I am confident of is the status, 4 or 5, so that is all the new methods decide.

Two pieces of documentation have to follow. The opening comment says each method fills a fresh map and calls HttpManager.request, which is no longer true of methods that only delegate, so it has to separate the two kinds. The three bare 状态 lines gain the values now known, so someone reading a general method learns them as well. The existing public methods keep their names, parameters and order, so current callers compile and run as they are, and they can move to the named methods one screen at a time.

A test should pin the mapping, since that is the only thing the new methods decide. With HttpManager replaced by something that captures the map, each named method should produce a map equal to that of its general call with the literal number: updateUserGender against type 3, sendResetPasswordCode against status 1, validateForLogOff against status 5. I would write those numbers out in the test and not reach for the constants, so that a changed constant fails. One more case should check that loginWithPassword sends the password and no MobilesValidate key, and that loginWithPasswordAndCode sends both.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for account and profile work: region lookup, shop lists by product or near a
  * location, profile updates, login, registration, verification codes, account and password
- * changes, logout, and delivery-code order lookups. Each method fills a fresh map and calls
+ * changes, logout, and delivery-code order lookups. Methods named after a single purpose, such as
+ * registerNewUser or updateUserName, only choose the numeric code for that purpose and hand over
+ * to the general method that takes it. Every general method fills a fresh map and calls
  * HttpManager.request in the community module, under appuserinfo, sysAppUserInfo or orderinfo,
  * with a Gson type naming the expected JsonInfo payload. Where fields are optional, they are added
  * only when TextUtils.isEmpty reports them non-empty. Other inputs are read at call time:
@@ -33,6 +35,27 @@
  * Description 用户相关的网络请求
  */
 public class UserApi {
+	// Codes sent to the server, grouped by the parameter that carries them. The same number means
+	// different things in different groups, so use a constant only with the methods of its group.
+
+	// type of updateUserInfo
+	private static final int PROFILE_PORTRAIT = 0;
+	private static final int PROFILE_NAME = 1;
+	private static final int PROFILE_BIRTHDAY = 2;
+	private static final int PROFILE_GENDER = 3;
+
+	// status of selectUserLogin
+	private static final int LOGIN_PASSWORD = 1;
+	private static final int LOGIN_PASSWORD_AND_CODE = 2;
+
+	// status of getMobilesValidate and registerUser; both steps of one flow use the same value
+	private static final int ACCOUNT_REGISTER = 0;
+	private static final int ACCOUNT_RESET_PASSWORD = 1;
+
+	// status of getMobilesValidateLogin
+	private static final int VALIDATE_PHONE_CHANGE = 4;
+	private static final int VALIDATE_LOG_OFF = 5;
+
 	/**
 	 * 区域定位
 	 * @param regionType 地域类型
@@ -95,17 +118,53 @@
 		// example, type 1 with content "abc" sends type "1" and userName "abc". Any other type
 		// sends just the type field. For types 0 to 3 content must not be null, since toString()
 		// is called on it.
-		if (type == 0) {
+		if (type == PROFILE_PORTRAIT) {
 			maps.put("userPortrait", content.toString());
-		} else if (type == 1) {
+		} else if (type == PROFILE_NAME) {
 			maps.put("userName", content.toString());
-		} else if (type == 2) {
+		} else if (type == PROFILE_BIRTHDAY) {
 			maps.put("userBirthday", content.toString());
-		} else if (type == 3) {
+		} else if (type == PROFILE_GENDER) {
 			maps.put("userGender", content.toString());
 		}
 		HttpManager.request("community", "appuserinfo", "updateUserInfo", maps, responseCallback
 				, new TypeToken<JsonInfo<Object>>() {}.getType());
+	}
+
+	/**
+	 * 更新用户头像
+	 * @param portrait 头像，不能为null
+	 * @param responseCallback 响应回调
+	 */
+	public static void updateUserPortrait(String portrait, ResponseCallback responseCallback) {
+		updateUserInfo(PROFILE_PORTRAIT, portrait, responseCallback);
+	}
+
+	/**
+	 * 更新用户昵称
+	 * @param name 昵称，不能为null
+	 * @param responseCallback 响应回调
+	 */
+	public static void updateUserName(String name, ResponseCallback responseCallback) {
+		updateUserInfo(PROFILE_NAME, name, responseCallback);
+	}
+
+	/**
+	 * 更新用户生日
+	 * @param birthday 生日，不能为null
+	 * @param responseCallback 响应回调
+	 */
+	public static void updateUserBirthday(String birthday, ResponseCallback responseCallback) {
+		updateUserInfo(PROFILE_BIRTHDAY, birthday, responseCallback);
+	}
+
+	/**
+	 * 更新用户性别
+	 * @param gender 性别，不能为null
+	 * @param responseCallback 响应回调
+	 */
+	public static void updateUserGender(String gender, ResponseCallback responseCallback) {
+		updateUserInfo(PROFILE_GENDER, gender, responseCallback);
 	}
 
 	/**
@@ -154,9 +213,9 @@
 		map.put("userAccount", userAccount);
 		// Status 1 sends the password, and status 2 sends the password plus MobilesValidate. For
 		// any other status neither is sent, only the account and device fields.
-		if (status == 1) {
+		if (status == LOGIN_PASSWORD) {
 			map.put("password", password);
-		} else if (status == 2) {
+		} else if (status == LOGIN_PASSWORD_AND_CODE) {
 			map.put("MobilesValidate", mobilesValidate);
 			map.put("password", password);
 		}
@@ -182,11 +241,41 @@
 	}
 
 	/**
+	 * 密码登录
+	 * @param userAccount 用户账号
+	 * @param password 密码
+	 * @param appCreateTime app创建时间
+	 * @param appUpdateTime 更新时间
+	 * @param appPath app路径
+	 * @param responseCallback 响应回调
+	 */
+	public static void loginWithPassword(Context context, String userAccount, String password, String appCreateTime, String appUpdateTime, String appPath, ResponseCallback responseCallback) {
+		// mobilesValidate is not read for this status, so none is asked for.
+		selectUserLogin(context, LOGIN_PASSWORD, userAccount, password, null
+				, appCreateTime, appUpdateTime, appPath, responseCallback);
+	}
+
+	/**
+	 * 密码加校验串登录
+	 * @param userAccount 用户账号
+	 * @param password 密码
+	 * @param mobilesValidate 校验手机串
+	 * @param appCreateTime app创建时间
+	 * @param appUpdateTime 更新时间
+	 * @param appPath app路径
+	 * @param responseCallback 响应回调
+	 */
+	public static void loginWithPasswordAndCode(Context context, String userAccount, String password, String mobilesValidate, String appCreateTime, String appUpdateTime, String appPath, ResponseCallback responseCallback) {
+		selectUserLogin(context, LOGIN_PASSWORD_AND_CODE, userAccount, password, mobilesValidate
+				, appCreateTime, appUpdateTime, appPath, responseCallback);
+	}
+
+	/**
 	 * 注册用户
 	 * @param phone 手机号
 	 * @param password 密码
 	 * @param codeValidate code码
-	 * @param status 状态
+	 * @param status 状态，0-注册，1-忘记密码
 	 * @param responseCallback 响应回调
 	 */
 	public static void registerUser(String phone, String password, String codeValidate, int status, ResponseCallback responseCallback) {
@@ -202,6 +291,28 @@
 	}
 
 	/**
+	 * 注册新用户，校验码由sendRegisterCode获取
+	 * @param phone 手机号
+	 * @param password 密码
+	 * @param codeValidate code码
+	 * @param responseCallback 响应回调
+	 */
+	public static void registerNewUser(String phone, String password, String codeValidate, ResponseCallback responseCallback) {
+		registerUser(phone, password, codeValidate, ACCOUNT_REGISTER, responseCallback);
+	}
+
+	/**
+	 * 忘记密码时设置新密码，校验码由sendResetPasswordCode获取
+	 * @param phone 手机号
+	 * @param newPassword 新密码
+	 * @param codeValidate code码
+	 * @param responseCallback 响应回调
+	 */
+	public static void resetForgottenPassword(String phone, String newPassword, String codeValidate, ResponseCallback responseCallback) {
+		registerUser(phone, newPassword, codeValidate, ACCOUNT_RESET_PASSWORD, responseCallback);
+	}
+
+	/**
 	 * 获取注册协议
 	 * @param type 协议类型
 	 * @param responseCallback 响应回调
@@ -217,7 +328,7 @@
 	/**
 	 * 获取校验码
 	 * @param phone 手机号
-	 * @param status 状态
+	 * @param status 状态，0-注册，1-忘记密码
 	 * @param responseCallback 响应回调
 	 */
 	public static void getMobilesValidate(String phone, int status, ResponseCallback responseCallback) {
@@ -232,6 +343,24 @@
 	}
 
 	/**
+	 * 获取注册用的校验码
+	 * @param phone 手机号
+	 * @param responseCallback 响应回调
+	 */
+	public static void sendRegisterCode(String phone, ResponseCallback responseCallback) {
+		getMobilesValidate(phone, ACCOUNT_REGISTER, responseCallback);
+	}
+
+	/**
+	 * 获取忘记密码用的校验码
+	 * @param phone 手机号
+	 * @param responseCallback 响应回调
+	 */
+	public static void sendResetPasswordCode(String phone, ResponseCallback responseCallback) {
+		getMobilesValidate(phone, ACCOUNT_RESET_PASSWORD, responseCallback);
+	}
+
+	/**
 	 * 修改账号ID
 	 * @param userId 原账号ID
 	 * @param password 密码
@@ -357,7 +486,7 @@
 	 * 校验码登录
 	 * @param userAccount 用户账号（手机号）
 	 * @param mobilesValidate 校验码
-	 * @param status 状态
+	 * @param status 状态，4-更换手机号，5-退出登录
 	 * @param responseCallback 响应回调
 	 */
 	public static void getMobilesValidateLogin(String userAccount, String mobilesValidate, int status, ResponseCallback responseCallback){
@@ -370,4 +499,24 @@
 		HttpManager.request("community", "appuserinfo"
 				, "getMobilesValidateLogin", map, responseCallback, new TypeToken<JsonInfo<Object>>() {}.getType());
 	}
+
+	/**
+	 * 更换手机号时的校验请求
+	 * @param userAccount 用户账号（手机号）
+	 * @param mobilesValidate 校验码
+	 * @param responseCallback 响应回调
+	 */
+	public static void validateForPhoneChange(String userAccount, String mobilesValidate, ResponseCallback responseCallback) {
+		getMobilesValidateLogin(userAccount, mobilesValidate, VALIDATE_PHONE_CHANGE, responseCallback);
+	}
+
+	/**
+	 * 退出登录时的校验请求
+	 * @param userAccount 用户账号（手机号）
+	 * @param mobilesValidate 校验码
+	 * @param responseCallback 响应回调
+	 */
+	public static void validateForLogOff(String userAccount, String mobilesValidate, ResponseCallback responseCallback) {
+		getMobilesValidateLogin(userAccount, mobilesValidate, VALIDATE_LOG_OFF, responseCallback);
+	}
 }
